Turning off background sync or the module does not stop a cycle that is already under way. When scheduleBackgroundSync finds either one disabled, it only declines to enqueue a new job, so a job left pending by an earlier call still wakes the app and runs after its delay. Make such a call stop the pending job as well, so the switch-off takes effect at once and no needless work runs. If no instance is initialized yet, a pending job must survive, because nothing is known about the configuration at that point. Scheduling while both are enabled should stay as it is.

scheduleBackgroundSync fetches the initialized instances and asks ConditionEvaluator two questions: whether the module is enabled and whether background sync is enabled. If either answer is no, it logs that it is not scheduling and returns. The comment above the condition states the consequence openly: nothing new is enqueued, and any job already pending is left as it is. The pending job is a OneTimeWorkRequest with an initial delay, and WorkManager keeps such requests in its own storage, so it outlives both the call and the process.

That makes the switch-off incomplete. Take a sync interval of 3600000 milliseconds and a call at 10:00 with both checks passing, which leaves a job due at about 11:00. Background sync is then disabled, and scheduleBackgroundSync is called again at 10:20. Under the present lines that second call logs and returns, and the job still becomes eligible to run at 11:00. Under the new lines the second call also cancels the job, so nothing is waiting at 11:00.

The cancellation belongs in the branch where the checks fail, because that is where the code already knows that the feature is off. I considered a separate public cancel function for callers, but every caller would have to know when to use it. It would also race with performBackgroundSync, which schedules the next job after syncing: a cancel issued during a sync would be undone by that scheduling step. Deciding inside scheduleBackgroundSync avoids this, since each call evaluates the current configuration. Running it there also keeps enqueueing and cancelling under the same lock.

WorkManager offers cancellation by tag and by unique name. I choose cancelUniqueWork, because the unique name is what REPLACE already works on, and it identifies exactly the chain that this object owns. The tag and the unique name are the same literal, RTT_BACKGROUND_DATA_SYNC_WORKER, and a third copy of it would be easy to mistype without any visible failure: cancelling an unknown name simply does nothing. I therefore give the string one constant and use it in all three places. Its value must not change, because jobs enqueued before an app update are stored under that name.

The case that needs care is an empty set of instances. The checks probably fail then, but only because there is no configuration to read, not because someone turned the feature off. Consider the same job due at 11:00 and a call at 10:20 in a fresh process where the map is still empty. If the checks fail, the present lines leave the job alone, and the new lines must do the same. Cancelling there would break a healthy cycle until some later call happened to start it again. So the branch cancels only when at least one instance is initialized, and otherwise logs that it keeps the pending job.

Cancelling by unique name also affects a job that is currently running, not just one that is waiting. If performBackgroundSync is called from the worker, which is probably the case, the running job can cancel itself when the checks fail. That is acceptable, because performBackgroundSync syncs first and only then reaches the scheduling step, so the sync has already finished. It is also no new kind of effect: ExistingWorkPolicy.REPLACE cancels unfinished work under the same name, including running work, whenever the next job is enqueued.

The cancel call returns an Operation and does its work asynchronously, so the lock is not held while WorkManager updates its storage. If no job is pending, the call has nothing to do, and repeated calls with the feature disabled are harmless. The call sits inside the try block that already surrounds the checks. The header comment and the comment above the condition describe the old behaviour, so both have to change along with the code.

Tests should cover three situations, ideally with WorkManager's test helpers. With a pending job and one initialized instance whose background sync is disabled, the unique work should end up cancelled, and the same should hold when the module is disabled instead. With a pending job, failing checks and no initialized instances, the job should stay enqueued. With both checks passing, a call should still leave exactly one unfinished job under the existing name and tag.

@@ -2,9 +2,10 @@
  * Keeps background campaign sync running as a chain of one-time WorkManager jobs.
  * scheduleBackgroundSync enqueues a single network-bound job whose delay is the configured sync
  * interval, but only when the module and background sync are enabled for the initialized
- * instances. performBackgroundSync syncs every instance and then schedules the next job, which
- * turns the chain of one-time jobs into a repeating cycle. The shared lock makes concurrent
- * scheduling calls run one after another.
+ * instances. When either is disabled, it cancels the pending job instead, so a cycle that was
+ * started earlier stops. performBackgroundSync syncs every instance and then schedules the next
+ * job, which turns the chain of one-time jobs into a repeating cycle. The shared lock makes
+ * concurrent scheduling calls run one after another.
  */
 package rtt
 
@@ -25,19 +26,31 @@
 
 object BackgroundSyncManager {
 
+   // Unique name and tag of the sync job. WorkManager stores pending jobs under this name across
+   // app updates, so a changed value could no longer replace or cancel them.
+   private const val SYNC_WORK_NAME = "RTT_BACKGROUND_DATA_SYNC_WORKER"
+
    private val lock = Any()
+
+   private fun cancelFetchWork(context: Context) {
+      Logger2.print { "RTT_3.5.0_BackgroundSyncManager cancelFetchWork() :" }
+      // Does nothing when no unfinished job exists under the name. A job that is running right now
+      // is cancelled as well, just as REPLACE does in scheduleFetchWork.
+      WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME)
+      Logger2.print { "RTT_3.5.0_BackgroundSyncManager cancelFetchWork() : complete" }
+   }
 
    private fun scheduleFetchWork(context: Context, minimumDelayDuration: Long) {
       Logger2.print { "RTT_3.5.0_BackgroundSyncManager scheduleFetchWork() :" }
       val syncWorkRequest =
-         OneTimeWorkRequest.Builder(RTTSyncWorker::class.java).addTag("RTT_BACKGROUND_DATA_SYNC_WORKER")
+         OneTimeWorkRequest.Builder(RTTSyncWorker::class.java).addTag(SYNC_WORK_NAME)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInitialDelay(minimumDelayDuration, TimeUnit.MILLISECONDS)
             .build()
       // REPLACE cancels any still-pending job under the same unique name, so at most one sync job
       // waits at a time, and a new call restarts the delay.
       WorkManager.getInstance(context).enqueueUniqueWork(
-         "RTT_BACKGROUND_DATA_SYNC_WORKER",
+         SYNC_WORK_NAME,
          ExistingWorkPolicy.REPLACE,
          syncWorkRequest
       )
@@ -81,12 +94,19 @@
       synchronized(lock) {
          try {
             val initializedInstances = InstanceValidator.getAllInstances()
-            // When either check fails, nothing new is enqueued, and any job already pending is
-            // left as it is.
+            // When either check fails, nothing new is enqueued, and a job left pending by an
+            // earlier call is cancelled, so that it does not run after the switch-off.
             if (!ConditionEvaluator.isModuleEnabled(context, initializedInstances) ||
                !ConditionEvaluator.isBackgroundSyncEnabled(initializedInstances)
             ) {
                Logger2.print { "RTT_3.5.0_BackgroundSyncManager scheduleBackgroundSync() : Not scheduling background sync." }
+               if (initializedInstances.isEmpty()) {
+                  // Without an initialized instance there is no configuration to judge by, so a
+                  // failed check does not mean that sync was turned off.
+                  Logger2.print { "RTT_3.5.0_BackgroundSyncManager scheduleBackgroundSync() : No instance initialized, keeping any pending job." }
+               } else {
+                  cancelFetchWork(context)
+               }
                return
             }
             val syncInterval = ConditionEvaluator.getSyncInterval(initializedInstances)
